Blocks of log records are limited only by message bytes, so a batch of very short or empty messages can put any number of records into one block. Let an appender also limit how many records a block holds, for destinations that restrict entries per request. Appenders that set no such limit must behave as today.

sinkLogs decides when to flush by one test: whether the bytes already queued plus the size of the next record reach uploadBufferLimit. Nothing looks at how many records are queued. When records are tiny the sum hardly moves, and a record for which logSize gives 0, as it probably does for one with no message, does not move it at all. A destination that accepts only so many entries per request could then refuse a block that is well inside its byte limit, and a subclass has no clean way to prevent that.

I want the count limit to sit beside the byte limit, as a protected method that a subclass overrides, read once at the start of the call just as uploadBufferLimit is. It cannot be abstract: existing subclasses, including the Sink class in ExternalLogAppenderTest, do not implement it and must still compile. The default is therefore Integer.MAX_VALUE, which a queue does not reach in practice. Inflating logSize to stand for per-record cost would be the other route, but that bends the byte accounting and only approximates a count.

Take a byte limit of 100 and five loggable records of size 0. Today the test is 0 >= 100 each time, so nothing is flushed in the loop and all five share a block. With a count limit of 2, the queue is flushed before the third record and again before the fifth, so no block exceeds two. Without an override the five stay together. With 60 bytes queued and a 50-byte record, 110 >= 100 still flushes, whatever the count limit is.

The non-empty check must cover both reasons for flushing, so the two comparisons need grouping ahead of it. That also makes a limit of 0 or less harmless: it behaves like 1 and never writes an empty block. A count-triggered flush goes through the same getLastError check, so a failed block still ends the call. Tests should pin the split at exactly the limit, one record past it, the unchanged default, and a size flush that happens before the count is reached.

@@ -34,11 +34,21 @@
         this.disableRetries.set(disableRetries);
     }
 
+    /**
+     * Returns the largest number of records that one block may hold. The default sets no practical
+     * limit, so only uploadBufferLimit splits the records. Override it for a destination that
+     * restricts the number of entries per request. Values below 1 are treated as 1.
+     */
+    protected int maximumRecordsPerBlock() {
+        return Integer.MAX_VALUE;
+    }
+
     public void sinkLogs(List<LogRecord> logRecords) {
         List<LogRecord> queuedLogs = new ArrayList<>();
         int bufferBytesSize = 0;
         int logSize;
         final int maximumUploadBufferSize = uploadBufferLimit();
+        final int maximumRecordCount = maximumRecordsPerBlock();
         for (LogRecord logRecord : logRecords) {
             if (!this.isLoggable(logRecord)) {
                 continue;
@@ -49,7 +59,11 @@
             // Flush before adding a record that would reach the limit. With a limit of 100, 60
             // bytes queued and a 50-byte record, the 60 are written and the 50 start a new block.
             // A record too large for the limit is still queued alone when the queue is empty.
-            if ((bufferBytesSize + logSize >= maximumUploadBufferSize) && !queuedLogs.isEmpty()) {
+            // A queue that already holds the maximum number of records is flushed in the same way,
+            // however few bytes it has.
+            boolean blockIsFull = (bufferBytesSize + logSize >= maximumUploadBufferSize)
+                    || (queuedLogs.size() >= maximumRecordCount);
+            if (blockIsFull && !queuedLogs.isEmpty()) {
                 writeLogBlock(queuedLogs);
                 // A failed block ends the call, so no later records are written.
                 if (getLastError() != null) {
